Today the adapter base can tell the layout about one request more than once. A load that finishes after the timeout has already run still reaches the listener as a success. A network that signals failure twice reports two failures. Repeated show or close callbacks count twice on the interstitial core. The layout should hear exactly one result per request, at most one show and at most one close, even when callbacks arrive late or twice. A new request should start clean. Adapters also need a way to tell that their request has already been answered.

The base class owns the request timeout. One Runnable is posted on a main-looper Handler by startTimer (15000 ms) or startFullTimer (30000 ms). It is removed by shoutdownTimer, and when it fires it calls requestTimeOut. Interstitial outcomes go through sendInterstitialRequestResult, which cancels the timer and then calls requestAdSuccess or requestAdFail on the core listener. Shows and closes go through sendInterstitialShowSucceed and sendInterstitialCloseed, which forward to the interstitial core if one is still referenced. None of these paths remembers whether the current request has already been answered.

That gap matters because ad SDK callbacks are not under our control. They can arrive after our timeout, and some networks fire the same callback twice. Take an interstitial adapter that calls startFullTimer and whose network takes 32 seconds. At 30000 ms the Runnable runs requestTimeOut, and the subclass probably reports a failure from its override. At 32 s the SDK's load callback calls sendInterstitialRequestResult(true). Cancelling the timer now does nothing, and requestAdSuccess(null, ration.type) reaches the layout, which has probably moved on to the next ration. Likewise, two failure callbacks produce two requestAdFail(null) calls. Two show callbacks make countShow(ration) run twice and inflate the show count for that ration.

I want the base to track one request at a time. Arming a timer opens a request. The first result settles it. From then on, result reports for that request are dropped. Show and close get the same treatment: one of each per request. I keep this state in the base rather than asking every subclass to guard its own callbacks. The send methods and the timer already live here, and each subclass would otherwise repeat the same flags with slightly different bugs.

The tempting shortcut is to mark the request settled inside requestTimeOut. That would break things. The banner adapter calls super.requestTimeOut() and then does its own failure reporting. An interstitial subclass may well report its timeout failure by calling sendInterstitialRequestResult(false) from its override. If the base settled first, that failure would be swallowed and the layout would never hear anything. So the timeout Runnable marks the request settled only after requestTimeOut returns. Whatever the subclass reports during the timeout goes through, and anything arriving later is too late.

For the settled flag I use compareAndSet on an AtomicBoolean instead of a plain boolean. The timeout runs on the main looper, but SDK callbacks may come from the SDK's own threads. A check-then-set on a plain field could let two racing callbacks both report. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The same goes for the show and close flags.

sendInterstitialRequestResult still calls shoutdownTimer first, before anything else, so the class comment's statement that it cancels the timer first stays true. Only after that does it try to settle. If compareAndSet(false, true) fails, it returns without touching the listener. A duplicate or late report still cancels any timer that a later arming might have posted, but only for the Runnable this adapter owns, which is what it did before.

A small private helper does the reset, and startTimer and startFullTimer both call it before posting. It clears the settled, show and close flags so a new request starts clean. The initial values are false. That means an adapter that reports a result without ever arming a timer still gets its first report through, exactly as today. Arming twice within one request, which the existing comment already allows, just clears the flags again before any result has arrived, so nothing is lost.

For show and close, a flag is consumed only when the core is present. With no core, the report is dropped as today, and the flag stays unused. This keeps the existing rule that the send methods work before setAdsMogoInterstitialCore: a report with no core has no effect and does not block a later one. Show and close are gated independently, because some networks fire a close without a show callback, and a close should not need a show first.

I also give subclasses a protected read of the settled state. An adapter whose SDK delivers a late load can then skip preparing a view or an interstitial object that the layout will never ask for. It is read-only, and nothing in the base depends on it. The uses of this class go through setAdsMogoCoreListener, setAdsMogoInterstitialCore, click, finish, startTimer, startFullTimer, shoutdownTimer, getRation, the send methods and super.requestTimeOut(). None of their signatures change.

Here are the two cases under the new lines. The late interstitial now goes like this: at 30000 ms the Runnable runs requestTimeOut, the subclass reports its failure, and then the request is marked settled. At 32 s sendInterstitialRequestResult(true) cancels the already-gone timer, fails compareAndSet and returns, so the listener sees one requestAdFail and no success. Two failure callbacks within 30 s give one requestAdFail(null). The first settles the request and cancels the timer; the second is dropped. Two show callbacks with a core present give one countShow(ration).

Behaviour that callers can see changes only in those repeat and late cases. A single success still calls requestAdSuccess(null, ration.type), including the ration.type that the existing comment warns about. A single failure still calls requestAdFail(null). requestTimeOut in the base still only cancels the timer, so the banner expectation that two timeout calls yield one failure report is untouched. The banner path does not use sendInterstitialRequestResult, so for banners the only new effect is that the flags reset when the timer is armed and the request is marked settled after a timeout.

A test should pin down several things. A result after the timeout Runnable has run is dropped. A failure reported from inside a requestTimeOut override still reaches the listener. Two results within one request report once. Re-arming with startFullTimer lets the next request report again. With no interstitial core, a show is dropped and does not consume the flag, so a show after setAdsMogoInterstitialCore still counts. I also update the file header and the class Javadoc so they describe the once-per-request rule.

@@ -3,7 +3,9 @@
  * listener and interstitial core the layout sets, and stops in finish(). One Runnable on a
  * main-looper Handler is the request timeout, armed for 15 s by startTimer or 30 s by
  * startFullTimer and cancelled by shoutdownTimer, which requestTimeOut and
- * sendInterstitialRequestResult both call first.
+ * sendInterstitialRequestResult both call first. Arming a timer opens a request; its first
+ * interstitial result, or the timeout once requestTimeOut has returned, settles it, and later
+ * results for it are dropped. Show and close are each reported at most once per request.
  */
 package com.solralix.blockplane.adp;
 
@@ -16,10 +18,11 @@
 import com.solralix.blockplane.model.obj.Ration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the network adapters: holds the ration and the layout's interfaces, runs the request
- * timeout on the main looper and reports interstitial results to the layout.
+ * timeout on the main looper and reports interstitial results to the layout, once per request.
  */
 public abstract class BlockplaneAdapter {
 
@@ -44,8 +47,23 @@
         @Override
         public void run() {
             requestTimeOut();
+            // Whatever requestTimeOut reported, a load that finishes later is too late for the layout.
+            requestSettled.set(true);
         }
     };
+    /**
+     * Set once the open request has a result: by the first sendInterstitialRequestResult, or after
+     * the timeout has run requestTimeOut. Cleared when a timer is armed for a new request.
+     */
+    private final AtomicBoolean requestSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first show report of the open request that reaches an interstitial core.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Set by the first close report of the open request that reaches an interstitial core.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public BlockplaneAdapter(BlockplaneConfigInterface adsMogoConfigInterface, Ration ration) {
         this.adsMogoConfigInterfaceReference = new WeakReference<BlockplaneConfigInterface>(adsMogoConfigInterface);
@@ -85,10 +103,12 @@
      * Arming twice queues two posts of the same Runnable; removeCallbacks drops every one of them.
      */
     protected void startTimer() {
+        openRequest();
         timeoutHandler.postDelayed(timeoutRunnable, BANNER_TIMEOUT_MILLIS);
     }
 
     protected void startFullTimer() {
+        openRequest();
         timeoutHandler.postDelayed(timeoutRunnable, FULL_TIMEOUT_MILLIS);
     }
 
@@ -96,8 +116,29 @@
         timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * True once the open request has a result, so a subclass can skip work for a load that
+     * arrives too late to be reported.
+     */
+    protected boolean isRequestSettled() {
+        return requestSettled.get();
+    }
+
+    /**
+     * Starts a new request: its result, show and close may each be reported once again.
+     */
+    private void openRequest() {
+        requestSettled.set(false);
+        showReported.set(false);
+        closeReported.set(false);
+    }
+
     protected void sendInterstitialRequestResult(boolean success) {
         shoutdownTimer();
+        if (!requestSettled.compareAndSet(false, true)) {
+            // The timeout or an earlier result already answered the layout for this request.
+            return;
+        }
         if (success) {
             // ration.type is the network type, so MainActivity's rations log type:1 even for ad
             // type 128.
@@ -109,14 +150,15 @@
 
     protected void sendInterstitialShowSucceed() {
         BlockplaneInterstitialCore core = adsMogoInterstitialCoreReference.get();
-        if (core != null) {
+        // The flag is only used when a core takes the report, so a show without a core blocks nothing.
+        if (core != null && showReported.compareAndSet(false, true)) {
             core.countShow(ration);
         }
     }
 
     protected void sendInterstitialCloseed(boolean flag) {
         BlockplaneInterstitialCore core = adsMogoInterstitialCoreReference.get();
-        if (core != null) {
+        if (core != null && closeReported.compareAndSet(false, true)) {
             core.onInterstitialClose(flag);
         }
     }
